Banner adapters refresh on a fixed ten-second timer once the banner is presented, and nothing outside the adapter can change that period or turn the refresh off. Some placements need a longer cycle, and some banners should stay put until they are dismissed. I want callers to be able to set the refresh period in milliseconds, including a way to turn refresh off, and to read the current value back. A change made while the banner is on screen should take effect straight away, not after the tick already queued. The ten-second default must stay as it is.

Today the refresh period lives in a private, non-final field, `REFRESH_INTERVAL`, initialised to 10000L. Nothing in the class assigns it again and nothing exposes it. `onSmashAdPresented` posts `refreshRunnable` on the inherited `mHandler` with that delay. The runnable checks `showing()`, calls `refresh()` and re-posts itself with the same delay. The only ways the chain ends are `onSmashAdDismissed` or `onSmashAdDestroyed`, both of which remove the callback, or the runnable finding `showing()` false. So every banner subclass refreshes exactly every ten seconds, and a caller cannot change that or ask for a banner that never refreshes on its own.

The field is already non-final, so the class half expects a variable period, but nothing sets it. I give it a mutable value behind a public setter and getter. The default goes into a private static final constant, so that 10000L still reads as the default. I rename the field to `refreshInterval`. It is private, so no subclass or caller can depend on its name, and the all-caps name would be misleading on a value that now changes. I mark it volatile. The setter may be called from whatever thread the caller is on, while the runnable reads the field on the handler's thread.

For turning refresh off I use the value itself rather than a separate boolean. Zero or a negative value means no automatic refresh. A separate flag would add a second piece of state that can disagree with the period. A delay of zero or less is also meaningless as a period: `postDelayed` with 0 would just re-run the runnable as fast as the looper allows, so a non-positive value would otherwise be a trap. I considered rejecting non-positive values with an exception. Treating them as off is more useful and follows the way `show(int)` already gives a sentinel value a meaning.

The scheduling logic now has three users: presentation, the setter, and the runnable's own re-post. Two of them need "drop whatever is pending, then post one tick if enabled". So I pull that into a private `scheduleRefresh()`, and the removal into a private `cancelRefresh()`. `onSmashAdPresented` calls `scheduleRefresh()`, and both `onSmashAdDismissed` and `onSmashAdDestroyed` call `cancelRefresh()`. Their behaviour does not change, because `cancelRefresh()` is the same `mHandler.removeCallbacks(refreshRunnable)` they do now. The methods are private so subclasses keep their current contract: they implement `refresh()` and `onRefresh()` and fire the lifecycle callbacks.

Because `scheduleRefresh()` removes before it posts, presenting twice without a dismiss in between no longer starts two parallel chains. Today a second `onSmashAdPresented` would queue a second runnable, and `refresh()` would then fire twice per period. I need this removal anyway so that the setter can replace a pending tick. A caller would notice the difference only in that odd double-presentation case, and there the new behaviour is the one intended.

The setter stores the value and, if `showing()` is true, calls `scheduleRefresh()`. The new period therefore counts from the moment of the call. For example, a banner presented at t=0 has its tick queued for t=10000. If a caller sets 30000 at t=4000, that tick is dropped and the next `refresh()` runs at t=34000, then 64000, and so on. Under the present code there is no way to do this, and the refreshes land at 10000, 20000, 30000. If the caller sets 0 at t=4000, the pending tick is removed, nothing is posted, and `refresh()` is never called until the period is set to a positive value again or the banner is presented again. I chose to restart the full interval rather than keep the elapsed time. The old tick's remaining delay is not known to the class, and a fresh interval is easy to reason about.

When the banner is not showing, the setter only stores the value. The next `onSmashAdPresented` picks it up through `scheduleRefresh()`. A tick might still be queued while `showing()` is false, for instance after a subclass's `hide()` without a dismiss. That stale tick does no harm, because the runnable checks `showing()` first and neither refreshes nor re-posts.

Inside the runnable, I read `refreshInterval` once into a local after `refresh()` returns, and re-post only if that value is positive. Reading it after `refresh()` means a subclass that changes the period from within its own `refresh()` gets the new value on the very next tick. Reading it once avoids a check-then-use race with the volatile field. The runnable can see a non-positive value if the setter ran while the banner was not showing, or from within `refresh()`. In that case the chain simply ends after the current tick, which is correct.

Several comments become false and must be mended. The class comment says the runnable fires "every REFRESH_INTERVAL milliseconds". The field comment describes a fixed ten seconds. The comment on the runnable says the chain ends when `showing()` is false. The comment in `onSmashAdPresented` about the first refresh coming one full interval after presentation stays true, and I extend it to mention that a leftover chain is replaced. The dismissal comment stays accurate with `cancelRefresh()` in place of the direct call.

Callers are unaffected unless they use the new methods. `BannerManager` calls `hasAd()`, `showing()`, `hide()` and `destroy()`, and `TencentBanner` calls `super.load()`, `handleBannerEvent`, the presented, dismissed and destroyed callbacks, and overrides `refresh()`/`onRefresh()`. None of those signatures change, and with no setter call the period is still 10000L. The setter and getter are public because the choice belongs to whoever configures the placement. The manager already casts adapters to `BannerAdapter`, so it can reach them.

A test should pin down several things with a looper that can be advanced by hand. With the default, the first `refresh()` comes after 10000 ms and repeats at that period. After setting a new period while showing, the next refresh comes one new period after the call, and the old tick does not fire. Setting 0 or a negative value while showing stops further `refresh()` calls. Setting a value while hidden takes effect at the next presentation. Two presentations in a row produce one refresh per period, not two. Dismissal and destruction still stop the chain. The getter should return exactly what was set, including non-positive values.

I leave `mBannerHandler`, `top`, `show(int)` and `handleBannerEvent` alone. The event messages and the position carried in `arg1` have nothing to do with the refresh timer. The abstract `refresh()` and `onRefresh()` also keep their signatures, so existing subclasses compile unchanged.

@@ -2,9 +2,10 @@
  * Base class for banner ad adapters. It sets the ad type to banner and records a vertical position
  * through show(int). It forwards banner events to a caller-supplied Handler as Messages that carry
  * that position in arg1. Once the ad is presented, refreshRunnable runs on the inherited mHandler
- * every REFRESH_INTERVAL milliseconds and calls the subclass's refresh() while showing() is true.
- * Dismissal or destruction removes the pending tick, and all other lifecycle callbacks pass
- * straight to BaseAd.
+ * every refreshInterval milliseconds and calls the subclass's refresh() while showing() is true.
+ * The period can be changed with setRefreshInterval(long); zero or a negative value turns
+ * automatic refresh off. Dismissal or destruction removes the pending tick, and all other
+ * lifecycle callbacks pass straight to BaseAd.
  */
 package com.raltedor.sdk.merge.adapter;
 
@@ -18,10 +19,15 @@
 
 public abstract class BannerAdapter extends BaseAd {
     /**
-     * Refresh period in milliseconds: 10000 gives one refresh every ten seconds while the banner
-     * is shown.
-     */
-    private long REFRESH_INTERVAL = 10000L;
+     * Default refresh period in milliseconds: 10000 gives one refresh every ten seconds while the
+     * banner is shown.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+    /**
+     * Current refresh period in milliseconds. Zero or a negative value turns automatic refresh
+     * off.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected Handler mBannerHandler;
     /**
      * Holds -1 until show(int) stores a position, and is copied into arg1 of every banner event
@@ -52,6 +58,27 @@
         this.top = mtop;
     }
 
+    /**
+     * Sets the automatic refresh period in milliseconds. Zero or a negative value turns automatic
+     * refresh off. While the banner is showing, the pending tick is dropped and, if refresh is
+     * still on, the next refresh() is scheduled one full new interval from now. Otherwise the
+     * value takes effect at the next presentation.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (showing()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, as last set; zero or a negative value means
+     * automatic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void show() {
 
@@ -85,8 +112,8 @@
     public void onSmashAdPresented() {
         super.onSmashAdPresented();
         // Starts the refresh chain, so the first refresh() runs one full interval after
-        // presentation.
-        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        // presentation. A chain left over from an earlier presentation is replaced, not doubled.
+        scheduleRefresh();
     }
 
     @Override
@@ -108,7 +135,7 @@
     public void onSmashAdDismissed() {
         super.onSmashAdDismissed();
         // Removes the pending tick so refresh() is not called after the banner is dismissed.
-        mHandler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
     }
 
     @Override
@@ -142,13 +169,30 @@
     @Override
     public void onSmashAdDestroyed() {
         super.onSmashAdDestroyed();
+        cancelRefresh();
+
+    }
+
+    /**
+     * Drops any pending tick and, if automatic refresh is on, posts a new one a full interval
+     * from now.
+     */
+    private void scheduleRefresh() {
         mHandler.removeCallbacks(refreshRunnable);
-
+        long interval = refreshInterval;
+        if (interval > 0) {
+            mHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * When showing() returns false, the runnable neither refreshes nor re-posts itself, so the
-     * chain ends until the next onSmashAdPresented.
+     * chain ends until the next onSmashAdPresented. When automatic refresh has been turned off,
+     * it does not re-post itself either.
      */
     private Runnable refreshRunnable = new Runnable() {
 
@@ -156,7 +200,10 @@
         public void run() {
             if (showing()) {
                 refresh();
-                mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                long interval = refreshInterval;
+                if (interval > 0) {
+                    mHandler.postDelayed(refreshRunnable, interval);
+                }
             }
         }
     };
